The arrivals mapper tests only ever convert an arrival from a pattern of one fixed length, in the single metro "5". A mapper that treated stop index 8 as the last stop whatever the pattern, or that always wrote metro "5" into ids, would still pass. The tests should also cover patterns of other lengths, the stops next to either end, a sent embarkation at the last stop, and ids and empty lines in a second metro. All present checks must stay, and cases that do not care about length or metro should stay as short as they are.

The `arrival` helper builds every server object with `MVArrival(1_000_000L, 77L, 3, stopIndex, 9)` and converts it with `lineId` and `stopId`, both of which are in metro "5". Its only inputs are `stopIndex` and the `configure` block. The last constructor argument and the metro are therefore the same in every test that uses the helper, and the expectations can only be checked against that one setting.

For the embarkation fallback this leaves a real gap. The present cases are index 0 for pickup only, index 8 for drop-off only and index 4 for both. The fifth constructor argument is probably the number of stops in the pattern, since index 8 is expected to behave as the last stop when that argument is 9. The present comment even says that `stopIndex` alone decides, which is only true while the length never changes. A mapper that compared the index with a literal 8 would satisfy all three cases.

The ids have the same weakness. The shape id 40 and the frequency id 41 are expected as `MetroEntityId("5", "40")` and `MetroEntityId("5", "41")`, and the empty line is expected under `lineId`, again in metro "5". Nothing distinguishes a mapper that takes the metro from the ids it is given from one that has "5" written into it.

I want the helper to accept both values as options, with defaults of 9 and "5". The alternative is to set the pattern length inside `configure`, but I would have to rely on a property name that the tests do not use yet, whereas the constructor already takes the value by position. Building separate `MVArrival` objects in each new case would repeat the literals that the helper exists to hide. `configure` has to remain the last parameter, so that calls such as `arrival { ... }` and `arrival(stopIndex = 0) { ... }` keep compiling and keep their meaning.

For the metro I prefer one string to two separate id parameters. A line and a stop of the same arrival should belong to the same metro, so letting a test move only one of them would describe an arrival that probably never occurs. Two small functions, `lineIn` and `stopIn`, build the ids for a given metro, and `lineId` and `stopId` become their results for "5", so the existing expectations keep the same values. This does not settle whether the mapper reads the metro from the line or from the stop when the two disagree, and I leave that question alone.

Concrete inputs show the difference. Today `arrival(stopIndex = 4)` can only mean index 4 with a fifth argument of 9, and the expected result is `AVAILABLE_BOTH`. With a pattern of 5 stops the same index is the last one, so `arrival(stopIndex = 4, patternSize = 5)` has to give `DROP_OFF_ONLY`. In the other direction, index 8 gives `DROP_OFF_ONLY` in the default pattern and has to give `AVAILABLE_BOTH` in a pattern of 12. A mapper with a fixed last index of 8 fails both new cases. Indexes 1 and 7 in the default pattern pin the boundaries from the inside, because an off-by-one comparison at either end would change one of them. I leave out a pattern with a single stop, where first and last coincide, because the present cases give no expected answer for it.

The precedence of a sent embarkation is checked only at index 0, with `None` for pickup and `Regular` for drop-off. The mirrored case belongs at the last stop: at index 4 of 5 the position alone gives drop-off only, while a sent `Regular` pickup and `None` drop-off must give an `AVAILABLE` pickup and a `NOT_AVAILABLE` drop-off. That uses the same two type mappings that the present case already expects, with the roles swapped, so it also catches a mapper that ignores the sent value at the end of the pattern.

For the ids, the same server integers 40 and 41 converted in metro "6" must come out as `MetroEntityId("6", "40")` and `MetroEntityId("6", "41")`. The trip id is a plain string, so it should still be "77" there. For the empty line, `LineArrivalsMapper` receives the stop id and the server object carries only the number 101, so the metro of the line probably comes from the stop. Passing `stopIn("6")` must therefore give a `TransitWelviRioId` of `lineIn("6")` and `stopIn("6")`, still with an empty schedule.

The comments need care as well. The one on the helper says that only the stop index varies, and the one in the embarkation test says that the index alone decides. Both stop being accurate once the length can change, so they should describe the defaults and the pattern of 9 stops instead. No new import is needed, since every type in the new cases is already used by these tests.

@@ -17,18 +17,29 @@
 /** The rules by which the server's arrivals become the app's. */
 class ArrivalsMapperTest {
 
-    /**
-     * Both ids are in metro "5", which the optional trip ids are expected to take as well.
-     */
-    private val lineId = MetroEntityId("5", "101")
-    private val stopId = MetroEntityId("5", "11")
+    /** The same line and stop numbers, in whichever metro a case asks for. */
+    private fun lineIn(metroId: String) = MetroEntityId(metroId, "101")
+    private fun stopIn(metroId: String) = MetroEntityId(metroId, "11")
 
     /**
-     * Only the stop index varies between calls; configure runs on the server object before it is
+     * Both ids are in metro "5", the metro of every case that does not name another.
+     */
+    private val lineId = lineIn("5")
+    private val stopId = stopIn("5")
+
+    /**
+     * By default a middle stop of a pattern of 9 stops in metro "5". The optional trip ids are
+     * expected to take the metro given here; configure runs on the server object before it is
      * converted.
      */
-    private fun arrival(stopIndex: Int = 2, configure: MVArrival.() -> Unit = {}) =
-        MVArrival(1_000_000L, 77L, 3, stopIndex, 9).apply(configure).toArrival(lineId, stopId)
+    private fun arrival(
+        stopIndex: Int = 2,
+        patternSize: Int = 9,
+        metroId: String = "5",
+        configure: MVArrival.() -> Unit = {}
+    ) = MVArrival(1_000_000L, 77L, 3, stopIndex, patternSize)
+        .apply(configure)
+        .toArrival(lineIn(metroId), stopIn(metroId))
 
     @Test
     fun realTimeIsDroppedOnlyWhenTheMetroDropsItAndNoRealTimeCame() {
@@ -46,11 +57,24 @@
 
     @Test
     fun embarkationFallsBackOnThePositionInThePatternWhenTheServerSendsNone() {
-        // Without a sent embarkation, stopIndex alone decides: 0 gives pickup only, 8 drop-off
-        // only, and the middle index 4 both.
+        // Without a sent embarkation, the position decides: in a pattern of 9 stops, index 0 gives
+        // pickup only, the last index 8 drop-off only, and the middle index 4 both.
         assertEquals(ArrivalStopEmbarkation.PICKUP_ONLY, arrival(stopIndex = 0).stopEmbarkation)
         assertEquals(ArrivalStopEmbarkation.DROP_OFF_ONLY, arrival(stopIndex = 8).stopEmbarkation)
         assertEquals(ArrivalStopEmbarkation.AVAILABLE_BOTH, arrival(stopIndex = 4).stopEmbarkation)
+        // The stops right next to the two ends give both as well.
+        assertEquals(ArrivalStopEmbarkation.AVAILABLE_BOTH, arrival(stopIndex = 1).stopEmbarkation)
+        assertEquals(ArrivalStopEmbarkation.AVAILABLE_BOTH, arrival(stopIndex = 7).stopEmbarkation)
+        // The last index follows the length of the pattern: 4 is the last of 5 stops, and 8 is a
+        // middle stop of 12.
+        assertEquals(
+            ArrivalStopEmbarkation.DROP_OFF_ONLY,
+            arrival(stopIndex = 4, patternSize = 5).stopEmbarkation
+        )
+        assertEquals(
+            ArrivalStopEmbarkation.AVAILABLE_BOTH,
+            arrival(stopIndex = 8, patternSize = 12).stopEmbarkation
+        )
         // A sent embarkation takes precedence over position: at index 0, which alone gives pickup
         // only, None maps to a NOT_AVAILABLE pickup and Regular to an AVAILABLE drop-off.
         val sent = arrival(stopIndex = 0) {
@@ -58,6 +82,12 @@
         }.stopEmbarkation
         assertEquals(ArrivalStopEmbarkationType.NOT_AVAILABLE, sent.pickupType)
         assertEquals(ArrivalStopEmbarkationType.AVAILABLE, sent.dropOffType)
+        // The same holds at the last stop, which alone gives drop-off only.
+        val sentAtLast = arrival(stopIndex = 4, patternSize = 5) {
+            stopEmbarkation = MVStopEmbarkation(MVStopEmbarkationType.Regular, MVStopEmbarkationType.None)
+        }.stopEmbarkation
+        assertEquals(ArrivalStopEmbarkationType.AVAILABLE, sentAtLast.pickupType)
+        assertEquals(ArrivalStopEmbarkationType.NOT_AVAILABLE, sentAtLast.dropOffType)
     }
 
     @Test
@@ -76,6 +106,14 @@
         val without = arrival().tripInfo
         assertNull(without.shapeId)
         assertNull(without.frequencyId)
+        // In metro 6 the same ints are paired with 6, while the trip id stays a plain string.
+        val elsewhere = arrival(metroId = "6") {
+            tripShapeId = 40; setTripShapeIdIsSet(true)
+            frequencyId = 41; setFrequencyIdIsSet(true)
+        }.tripInfo
+        assertEquals(MetroEntityId("6", "40"), elsewhere.shapeId)
+        assertEquals(MetroEntityId("6", "41"), elsewhere.frequencyId)
+        assertEquals("77", elsewhere.tripId)
     }
 
     @Test
@@ -86,5 +124,9 @@
         assertEquals(TransitWelviRioId(lineId, stopId), welviRio.id)
         // A line without arrivals maps to an empty schedule, not to a missing one.
         assertEquals(emptyList<Any>(), welviRio.schedule.arrivals)
+        // For a stop in metro 6, the same line number is paired with 6.
+        val elsewhere = LineArrivalsMapper(7L, stopIn("6"), null).invoke(MVLineArrivals(101))
+        assertEquals(TransitWelviRioId(lineIn("6"), stopIn("6")), elsewhere.id)
+        assertEquals(emptyList<Any>(), elsewhere.schedule.arrivals)
     }
 }
